On Android 14 and later, a user who is asked for photo access can allow only selected photos. When the request also asks for that limited access, the photo screen treats this choice as a refusal and goes to the denial path, although the user has just allowed some photos. Granting selected photos should open the gallery just as full photo access does. It should also count as a storage request when it is the only photo permission asked for. Refusing both must still lead to the denial path, and requests that never mention limited access must behave as they do today.

For kind 0, from API 33 on, the storage decision rests on a single map entry, `READ_MEDIA_IMAGES`. If that entry is null, the storage part does nothing. If it is true, `photoFragment.launchGallery()` runs, and any other value goes to the else branch, which the header comment describes as showing the denial dialog. That was a complete picture on API 33, where photo access is either granted or not.

Android 14 adds a third answer. An app can request `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` together with `READ_MEDIA_IMAGES`, and the system dialog then offers access to selected photos only. If the user takes that offer, the platform reports `READ_MEDIA_IMAGES` as false and the selected-photos permission as true. The present lines never look at the second entry, so a positive answer is handled as a refusal.

Take the map `{READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}` on an API 34 device. Today the outer check passes because the images entry is not null, the inner comparison with true fails, and the denial path runs. With the new conditions the outer check still passes, but the inner one finds the selected-photos entry true, so the gallery opens. With both entries false, the denial path runs before and after the change.

The outer check needs the same widening as the inner one. A map such as `{READ_MEDIA_VISUAL_USER_SELECTED=true}` has no images entry, so today the storage part ignores it completely. A screen could send such a request to let the user change the selection, and silence would be a confusing reply. I therefore treat the storage part as requested when either photo entry is present, and as granted when either is true. An empty map, which is what a cancelled request delivers, still contains neither entry and still leads to nothing.

I put the two questions into small private functions, `isPhotoAccessRequested` and `isPhotoAccessGranted`, instead of extending the nested conditions in place. Each condition would otherwise be a two-part expression with long permission names inside already deep nesting. The names also keep "asked for" and "granted" apart, and that difference matters here because null and false mean different things in this map. The gallery call and the else branch stay where they are.

Another way would be to have the caller rewrite the map before handing it over, turning a selected-photos grant into `READ_MEDIA_IMAGES=true`. I don't like that, because the map would then claim a permission the app does not hold. `CommonPhotoFragment` passes its result straight to `PermissionResultHandler(0, this).onActivityResult(it)`, so the interpretation belongs in this class. The constructor keeps its two parameters, and that call needs no change.

I don't add a separate check for API 34. On API 33 the platform does not know the selected-photos permission and should report it as not granted, so a mixed request there is still decided by `READ_MEDIA_IMAGES`. The new conditions also sit inside the existing `SDK_INT >= 33` block, so they play no part on older versions. I write the permission name as a string constant because the matching `Manifest.permission` field only exists when compiling against API 34, and I don't know that the build does so. The string is the platform's public permission name, so it matches the key in the result map.

This only takes effect once the selected-photos permission is declared in the manifest and included in the request, and both still have to be checked. Until then the map has no such entry, and both functions reduce to the old comparisons on `READ_MEDIA_IMAGES`. It also has to be checked that `launchGallery()` works with limited access. If it opens a system picker it probably does, but a screen that lists the media store itself would show only the selected photos. The header comment should mention the new rule, since it summarises when a picker opens.

A test should run at API 34 with a fake or spied photo fragment and pin down the combinations. Images false with selected true opens the gallery, both false takes the denial path, and selected true alone opens the gallery. A map with only `READ_MEDIA_IMAGES` should give the gallery for true and the denial path for false, as it does now. An empty map should cause neither. One case at API 33 with images true and selected false should still open the gallery, which guards against someone later requiring both entries to be granted.

@@ -2,8 +2,9 @@
  * Routes the outcome of a multi-permission request to the fragment that asked for it, chosen by
  * kind. With kind 0 the fragment must be a CommonPhotoFragment and the result a map from
  * permission name to granted flag. Storage and camera entries are handled one after the other, and
- * each opens its picker or shows its denial dialog. Any other kind hands the map to a
- * DeviceFragment, and the casts throw if the types do not match the kind.
+ * each opens its picker or shows its denial dialog. From API 33 on, access to only the photos the
+ * user selected counts as storage access too, if the request asked for it. Any other kind hands
+ * the map to a DeviceFragment, and the casts throw if the types do not match the kind.
  */
 package com.transsion.common.view
 
@@ -16,6 +17,15 @@
 
 public class PermissionResultHandler(val kind: Int, val fragment: Fragment) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        /**
+         * Granted on Android 14 and later when the user allows access to selected photos only;
+         * READ_MEDIA_IMAGES is then reported as denied. Written out as a string because the
+         * Manifest constant exists only when compiling against API 34 or later.
+         */
+        const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -24,10 +34,11 @@
                 val result = result as Map<String, @JvmSuppressWildcards Boolean>
                 //存储权限
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // A null entry means the permission was not part of this request, so the
+                    // Without any photo entry, photo access was not part of this request, so the
                     // storage branch does nothing and only the camera entry below is acted on.
-                    if (result[Manifest.permission.READ_MEDIA_IMAGES] != null) {
-                        if (result[Manifest.permission.READ_MEDIA_IMAGES] == true) {
+                    // Access to selected photos is enough to open the gallery.
+                    if (isPhotoAccessRequested(result)) {
+                        if (isPhotoAccessGranted(result)) {
                             photoFragment.launchGallery()
 
                         } else {
@@ -76,4 +87,22 @@
 
         }
     }
+
+    /**
+     * Whether the request asked for photo access on API 33 or later, either to all images or to
+     * the photos the user selects. A permission that was not requested has no entry in the map.
+     */
+    private fun isPhotoAccessRequested(result: Map<String, Boolean>): Boolean {
+        return result[Manifest.permission.READ_MEDIA_IMAGES] != null ||
+                result[READ_SELECTED_PHOTOS] != null
+    }
+
+    /**
+     * Whether the user allowed at least some photos on API 33 or later. One granted entry is
+     * enough, because a choice of selected photos leaves READ_MEDIA_IMAGES denied.
+     */
+    private fun isPhotoAccessGranted(result: Map<String, Boolean>): Boolean {
+        return result[Manifest.permission.READ_MEDIA_IMAGES] == true ||
+                result[READ_SELECTED_PHOTOS] == true
+    }
 }
